On the user statistics screen, the meaning of each statistic row depends on a handful of special model ids (-3, -2, -1, 0 and 1). That meaning is spread over a switch, three separate id checks and the tap handler, and they all have to agree. Adding a new kind of row, or changing an existing one, means finding and editing every one of those spots. A missed one gives a row with mismatched labels, amount format or tap behaviour. Each kind of row should be described once, in one place. What users see and what taps do must not change.

Right now the row binding in `initList` works out what a statistic row means piece by piece. The count label comes from a switch on `(int) model.getId()`:

- -2 and -1 map to `victories`.
- -3 maps to `received`.
- 0 maps to `referrals`.
- Anything else maps to `done`.

Three ternaries then each compare the id again. `model.getId() == -3` picks `donated` over `earned` and also picks the whole-number amount over `balance_f`. `model.getId() == 1` picks the app name from resources over the model's own name. The click listener has its own `model.getId() == -3` check that decides whether a tap opens `ReceivedGiftsFragment`.

So one fact, "id -3 is the received gifts row", is written down four times. "Id 1 is the app's own row" appears once, but on its own line, far from the switch that gives it `done`. Someone adding a new row type has to touch the switch, possibly two ternaries and possibly the click listener. Nothing ties them together. If the switch gets a new case but the earned ternary does not, the row shows a fitting count label next to the wrong earned label. Nothing fails loudly; it just looks subtly off.

The cause is that the id is interpreted separately for each view, instead of being resolved once into a description of the row. I want one small type inside the fragment: a private enum of row kinds. Each constant carries everything a row needs:

- the count title resource
- the earned title resource
- whether the name comes from the app name
- whether the amount is shown cut to an int
- whether a tap opens the received gifts screen

A static `of(StatModel)` resolves the kind from the id. `nameFor` and `amountFor` produce the two strings that depend on the model.

I prefer this to two smaller options the current code hints at. One is moving the switch into a helper that returns the count label. That would still leave the three ternaries and the click check re-reading the id. The other is a set of named id constants, which would make the comparisons readable but still scattered. The enum is the only shape where adding a kind really means one new constant plus one case. It also keeps the table next to the only code that reads it.

The row binding becomes a call to a private `bindStatRow(StatItemBinding, StatModel)`:

- It resolves the kind once.
- It sets `countTitle` and `earnedTitle` from the kind's resource ids.
- It sets `currNameView` from `nameFor`.
- It sets `currCostView` from `amountFor`.

The cast from the generic item binding to `StatItemBinding` stays in the lambda, as it is today. The click listener asks `StatRowKind.of(model).opensReceivedGifts` instead of comparing the id, and still passes the same `publicToken` to `ReceivedGiftsFragment.getInstance` with `MODE_USER_GIFTS`.

The constants follow the current behaviour exactly:

| Constant | Ids | Count title | Earned title | Name | Amount | Tap |
|---|---|---|---|---|---|---|
| `VICTORIES` | -2, -1 | `victories` | `earned` | model name | `balance_f` | nothing |
| `RECEIVED_GIFTS` | -3 | `received` | `donated` | model name | whole number | opens received gifts |
| `REFERRALS` | 0 | `referrals` | `earned` | model name | `balance_f` | nothing |
| `APP` | 1 | `done` | `earned` | app name | `balance_f` | nothing |
| `OTHER` | any other | `done` | `earned` | model name | `balance_f` | nothing |

`APP` needs its own constant even though its labels match `OTHER`, because only it swaps in the app name.

For `nameFor` and `amountFor` I return `CharSequence`. The values come from `Utils.getString`, `model.getName()`, `String.valueOf` and `Utils.format`. All of them are handed straight to `setText` today, so any text type they return fits a `CharSequence` return. The call sites keep compiling whatever exact type those helpers declare.

Here is a worked example. Take a row with id -3 and amount 7.9.

- Today: the switch gives `received`, the earned ternary gives `donated`, the name ternary keeps the model's name, and the cost ternary gives "7". A tap opens the received gifts screen for the profile's public token.
- After the change: `of` returns `RECEIVED_GIFTS`, whose resources are `received` and `donated`. `nameFor` returns the model name because `showsAppName` is false. `amountFor` returns `String.valueOf((int) 7.9)`, which is "7". `opensReceivedGifts` is true, so the tap does the same thing.

A second example: a row with id 1 and amount 12.5.

- Today it shows `done`, `earned`, the app name, and `Utils.format(R.string.balance_f, 12.5)`. A tap does nothing.
- After the change, `APP` gives exactly those four values, and its `opensReceivedGifts` is false.

One edge case concerns how the id is read. Today the switch reads the id through an `(int)` cast, while the ternaries compare it directly against -3 and 1. From now on the kind is resolved once, through the same `(int)` cast the switch already used. For every id in int range, which covers all the special ids and any ordinary row id, the two readings agree. The only ids that would resolve differently are values beyond int range that happen to wrap onto a special id. I do not expect statistic rows to carry such ids.

Another edge case is cost. `of` now runs once per bind and once per tap, instead of several separate comparisons per bind. It is a single switch returning a constant, so there is no extra cost worth worrying about.

The enum is a private nested type, so nothing outside the fragment can depend on it. `newInstance`, `IS_ME` and the argument keys stay untouched, so `ProfileDataVM` keeps calling `UserStatFragment.newInstance(profileData!!, isMe)` exactly as before. The adapter setup around the binding stays as it is, including `bindRecyclerView` with `R.layout.stat_item` and `bindWithVariable(BR.stat_item)`. The enum lives at the end of the class so the lifecycle methods keep their current order. I also extend the class comment and the `initList` javadoc so they describe the kinds table rather than inline id checks. The old inline comments about ids -2, -1, -3, 0 and 1 move onto the enum and its fields, where they stay true.

A test should feed `of` each special id and one ordinary id and check the returned constant:

- -2 and -1 give `VICTORIES`.
- -3 gives `RECEIVED_GIFTS`.
- 0 gives `REFERRALS`.
- 1 gives `APP`.
- 5 gives `OTHER`.

It should also pin down that `amountFor` on `RECEIVED_GIFTS` gives "7" for 7.9, and that only `RECEIVED_GIFTS` has `opensReceivedGifts` set. Those are exactly the rules that were duplicated before.

@@ -5,7 +5,8 @@
  * UserStatFragmentViewModel for stats. The same token selects the stored rows behind the list. The
  * view model's progress and placeholder LiveData drive the spinner and the empty placeholder. The
  * VIP badge shows a toast whose wording depends on isMe, and the options menu is emptied for this
- * screen.
+ * screen. Each statistic row takes its labels, name, amount format and tap behaviour from the one
+ * row kind that matches its model id.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.statistic;
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Binds each stat_item row through BR.stat_item, then relabels it by model id. The click
-     * listener opens received gifts only for id -3.
+     * Binds each stat_item row through BR.stat_item, then relabels it through the StatRowKind that
+     * matches the model id. A tap opens received gifts only for a kind that allows it, which today
+     * is id -3 alone.
      */
     private void initList(Context context, String publicToken) {
         binding.statisticRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -128,45 +130,28 @@
                 .bindRecyclerView(binding.statisticRecyclerView, R.layout.stat_item)
                 // data binding variable id of the item layout
                 .bindWithVariable(BR.stat_item)
-                .withCustomBinding((binding, position, model) -> {
-                    StatItemBinding itemWarning = (StatItemBinding) binding;
-                    int countText;
-                    // Ids -2 and -1 both count victories, -3 counts received gifts, 0 counts
-                    // referrals, and every other id uses done.
-                    switch ((int) model.getId()) {
-                        case -2:
-                        case -1:
-                            countText = R.string.victories;
-                            break;
-                        case -3:
-                            countText = R.string.received;
-                            break;
-                        case 0:
-                            countText = R.string.referrals;
-                            break;
-                        default:
-                            countText = R.string.done;
-                            break;
-                    }
-
-                    itemWarning.countTitle.setText(countText);
-                    // Id -3 shows donated with the amount cut to an int, so 7.9 shows "7". Every
-                    // other id shows earned with the balance_f format.
-                    itemWarning.earnedTitle.setText(model.getId() == -3 ? R.string.donated : R.string.earned);
-                    // Id 1 takes the app name from resources instead of the model's own name.
-                    itemWarning.currNameView.setText(model.getId() == 1 ? Utils.getString(R.string.app_name) : model.getName());
-                    itemWarning.currCostView.setText(model.getId() == -3 ? String.valueOf((int)model.getAmount()) : Utils.format(R.string.balance_f, model.getAmount()));
-
-                })
+                .withCustomBinding((binding, position, model) -> bindStatRow((StatItemBinding) binding, model))
                 .setOnItemClickListener(new RealmRVBindingAdapter.OnItemClickListener<StatModel>() {
                     @Override
                     public void onItemClick(View view, int position, StatModel model) {
-                        // Taps on rows other than id -3 are ignored.
-                        if (model.getId() == -3) {
+                        // Taps on rows whose kind has no detail screen are ignored.
+                        if (StatRowKind.of(model).opensReceivedGifts) {
                             getMainActivity().replaceFragmentAndDeepDown(ReceivedGiftsFragment.getInstance(ReceivedGiftsFragment.MODE_USER_GIFTS, publicToken));
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills one stat_item row from the kind that matches the model id, so every label, the name
+     * and the amount always come from the same kind.
+     */
+    private void bindStatRow(StatItemBinding row, StatModel model) {
+        StatRowKind kind = StatRowKind.of(model);
+        row.countTitle.setText(kind.countTitle);
+        row.earnedTitle.setText(kind.earnedTitle);
+        row.currNameView.setText(kind.nameFor(model));
+        row.currCostView.setText(kind.amountFor(model));
     }
 
     @Override
@@ -186,5 +171,61 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * What a statistic row means, keyed by the model id. Ids -2 and -1 both count victories, -3
+     * counts received gifts, 0 counts referrals, 1 is the app's own row and every other id uses
+     * done. A new kind of row needs only a new constant and a case in of().
+     */
+    private enum StatRowKind {
+        VICTORIES(R.string.victories, R.string.earned, false, false, false),
+        RECEIVED_GIFTS(R.string.received, R.string.donated, false, true, true),
+        REFERRALS(R.string.referrals, R.string.earned, false, false, false),
+        APP(R.string.done, R.string.earned, true, false, false),
+        OTHER(R.string.done, R.string.earned, false, false, false);
+
+        final int countTitle;
+        final int earnedTitle;
+        // Takes the app name from resources instead of the model's own name.
+        final boolean showsAppName;
+        // Shows the amount cut to an int, so 7.9 shows "7", instead of the balance_f format.
+        final boolean wholeAmount;
+        // A tap opens the received gifts of the user whose statistics are shown.
+        final boolean opensReceivedGifts;
+
+        StatRowKind(int countTitle, int earnedTitle, boolean showsAppName, boolean wholeAmount, boolean opensReceivedGifts) {
+            this.countTitle = countTitle;
+            this.earnedTitle = earnedTitle;
+            this.showsAppName = showsAppName;
+            this.wholeAmount = wholeAmount;
+            this.opensReceivedGifts = opensReceivedGifts;
+        }
+
+        static StatRowKind of(StatModel model) {
+            switch ((int) model.getId()) {
+                case -2:
+                case -1:
+                    return VICTORIES;
+                case -3:
+                    return RECEIVED_GIFTS;
+                case 0:
+                    return REFERRALS;
+                case 1:
+                    return APP;
+                default:
+                    return OTHER;
+            }
+        }
+
+        CharSequence nameFor(StatModel model) {
+            return showsAppName ? Utils.getString(R.string.app_name) : model.getName();
+        }
+
+        CharSequence amountFor(StatModel model) {
+            if (wholeAmount) {
+                return String.valueOf((int) model.getAmount());
+            }
+            return Utils.format(R.string.balance_f, model.getAmount());
+        }
+    }
 
 }
